Vanilla templates break with higher-resolution resource packs. The loader reads exactly the canvas's width and height from the game texture, starting at its top-left corner. A 2x or 4x pack therefore produces a template built from one corner of the image, stretched over the wrong body parts. A texture smaller than the canvas fails partway through the read and leaves a half-empty template. Whatever the resolution of the active texture, the template should show the whole texture scaled to the species' canvas. Textures that already match the canvas should load exactly as they do today.

For vanilla templates the loader opens the texture through the resource manager and decodes it into a NativeImage. It then runs a double loop bounded by species.texHeight and species.texWidth, calling image.getPixel(x, y) for every canvas coordinate. The image's own size is never consulted. The loop silently assumes the texture on disk has exactly the canvas dimensions, which holds only for the default assets.

Resource packs break that assumption in both directions. Take a canvas of 64 by 32 and a pack that ships the cat texture at 128 by 64. The loop still visits only x below 64 and y below 32, so it copies the top-left quarter of the image. In the pack's layout that quarter holds the head and part of the body at double scale. The editor then paints those pixels onto the canvas as if they were the full UV layout, so the template looks scrambled.

The other direction is worse. With a 32 by 16 texture the loop reaches getPixel(32, 0) on the first row. That is outside the image, and NativeImage probably rejects it with an exception. The catch block logs the failure and returns the array as it stands, with only the first 32 pixels of row zero filled. Because the call sits inside CACHE.computeIfAbsent, that partial result is also what every later request for the texture gets.

What I want is a resampling step between decoding and region expansion. Each canvas pixel should draw from the block of source pixels that covers the same fraction of the image. For pixel x on a canvas of width w and a source of width s, the block runs from x*s/w up to (x+1)*s/w, using integer division, and the same holds vertically.

When the source is at least as wide as the canvas, the end of each span exceeds its start by at least one. The real-valued difference is s/w, which is at least one, and flooring cannot shrink that below one. When the source is smaller, some spans would come out empty, so I clamp the end to start + 1. Source pixels then repeat across neighbouring canvas pixels. The end never exceeds s because x + 1 is at most w, and the start is always below s, so no read leaves the image.

The next question is how to merge a block into one pixel. The present rule is binary: alpha 0 becomes 0, and anything else becomes the same RGB with full alpha. I keep that rule per source pixel and extend it to blocks. A block becomes transparent unless at least half of its pixels have non-zero alpha. Otherwise its colour is the rounded mean of the RGB channels of its opaque pixels, at full alpha. Transparent pixels are left out of the average so they don't darken edges toward black.

I prefer a majority over "any opaque pixel wins". Transparent regions in these textures are unused UV space, and a single stray HD edge pixel should not grow the painted area of a part. Taking one representative pixel per block would be simpler, but at 4x it throws away fifteen of every sixteen pixels. It would also pick a shading detail instead of the part's overall colour.

For a texture that already matches the canvas, every block is a single pixel. An opaque pixel 0x80FF0000 averages to itself and comes out 0xFFFF0000. A transparent 0x00123456 fails the majority test (0 opaque out of 1) and comes out 0. That is exactly what the old expression argb >>> 24 == 0 ? 0 : argb | 0xFF000000 produced, so default assets give identical templates. That matters because user work often starts from them.

A concrete HD case, with a 2 by 2 block holding 0xFFFF0000, 0xFF0000FF, 0x00000000 and 0x80FF0000. Three of the four have non-zero alpha, so three times two is at least four and the block is opaque. The red sum is 510 and the blue sum is 255 over three pixels. With rounding these give (510 + 1) / 3 = 170 and (255 + 1) / 3 = 85, so the canvas pixel becomes 0xFFAA0055. Under the present code the canvas pixel at that position would instead be an unrelated pixel from the image's top-left quarter.

The proportions can also differ. A pack might ship a 64 by 64 image for a 64 by 32 canvas. No scaling recovers a layout that was drawn differently, so I scale each axis on its own and log a warning naming the texture, its size and the canvas size. A developer can then see why a template looks off. I compare the cross products as longs so a large image cannot overflow the check.

I considered leaving the old loop for the matching case and branching only when sizes differ. A single path that reduces to the old behaviour for one-pixel blocks is easier to reason about, and it gives the edge cases no separate code to drift.

The cache stays as it is, keyed by texture, and region expansion still runs after the canvas is filled. Resampling happens before expansion, so expandSharedRegions sees pixels in canvas coordinates, as it always has. The cache therefore holds resampled, expanded pixels, and the comments on CACHE, on paintPixels and at the top of the file should say so. The loader also still writes with stride species.texWidth into the array of species.pixelCount() entries, just as the old loop did.

Nothing changes for callers. PaintScreen still receives a fresh copy from paintPixels, and forSpecies and the Template record are untouched. The only new calls are getWidth and getHeight on the NativeImage the file already decodes, plus KittyMod.LOGGER.warn and Math.max.

A test should pin down four things. A same-size image must give bit-identical output to the old rule, including mid-alpha pixels becoming opaque. A 2x image made of uniform 2 by 2 blocks must reproduce the 1x canvas exactly. A block with a transparent minority must stay opaque with the averaged colour computed above, while a block with one opaque pixel out of four must become 0. A half-size image must fill every canvas pixel with no exception, each source pixel covering a 2 by 2 canvas block.

@@ -3,7 +3,9 @@
  * array. Each species gets blank first, then the game's own texture variants, then entries from
  * UserTemplates. paintPixels makes a zero-filled array for blank and a resized copy of stored
  * pixels for user templates. For vanilla templates it reads the texture through the resource
- * manager, applies the species' region expansion and caches the result by texture identifier.
+ * manager, resamples it to the species' canvas size (so higher- or lower-resolution resource pack
+ * textures still line up), applies the species' region expansion and caches the result by texture
+ * identifier.
  * Callers always receive a copy, so edits never reach the cache.
  */
 package com.dalletra.kittymod.client;
@@ -43,7 +45,7 @@
         }
     }
 
-    /** Raw MC texture -> expanded template pixels, loaded on first use. */
+    /** Raw MC texture -> resampled, expanded template pixels, loaded on first use. */
     private static final Map<Identifier, int[]> CACHE = new HashMap<>();
 
     private PetTemplates() {
@@ -104,7 +106,8 @@
     /**
      * The template's pixels in the species' canvas layout: blank is transparent,
      * user templates are stored pixels, MC templates load from the game's
-     * resources and get the species' region expansion applied.
+     * resources, are resampled to the canvas size whatever the texture's
+     * resolution, and get the species' region expansion applied.
      */
     public static int[] paintPixels(PetSpecies species, Template template) {
         if (template.blank()) {
@@ -129,14 +132,14 @@
         int[] pixels = new int[species.pixelCount()];
         try (InputStream in = Minecraft.getInstance().getResourceManager().open(texture);
              NativeImage image = NativeImage.read(in)) {
-            // Fully transparent pixels become 0; everything else is made opaque.
-            for (int y = 0; y < species.texHeight; y++) {
-                for (int x = 0; x < species.texWidth; x++) {
-                    int argb = image.getPixel(x, y);
-                    // For example, 0x80FF0000 becomes 0xFFFF0000, while 0x00123456 becomes 0.
-                    pixels[y * species.texWidth + x] = argb >>> 24 == 0 ? 0 : argb | 0xFF000000;
-                }
+            int srcWidth = image.getWidth();
+            int srcHeight = image.getHeight();
+            if ((long) srcWidth * species.texHeight != (long) srcHeight * species.texWidth) {
+                // Each axis is still scaled on its own, so the layout is stretched to fit the canvas.
+                KittyMod.LOGGER.warn("Pet template {} is {}x{}, which does not match the {}x{} canvas proportions",
+                        texture, srcWidth, srcHeight, species.texWidth, species.texHeight);
             }
+            resample(image, srcWidth, srcHeight, pixels, species.texWidth, species.texHeight);
             // Runs before the array is returned and cached, so cached pixels already include the
             // copies.
             species.expandSharedRegions(pixels);
@@ -146,4 +149,65 @@
         }
         return pixels;
     }
+
+    /**
+     * Fills the canvas from an image of any size. Each canvas pixel covers the block of source
+     * pixels at the same fraction of the image: one pixel when the sizes match, several for a
+     * higher-resolution texture, and a repeated pixel when the texture is smaller than the canvas.
+     */
+    private static void resample(NativeImage image, int srcWidth, int srcHeight,
+                                 int[] pixels, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            int y0 = spanStart(y, srcHeight, height);
+            int y1 = spanEnd(y, srcHeight, height);
+            for (int x = 0; x < width; x++) {
+                int x0 = spanStart(x, srcWidth, width);
+                int x1 = spanEnd(x, srcWidth, width);
+                pixels[y * width + x] = blend(image, x0, y0, x1, y1);
+            }
+        }
+    }
+
+    private static int spanStart(int index, int srcSize, int dstSize) {
+        return index * srcSize / dstSize;
+    }
+
+    private static int spanEnd(int index, int srcSize, int dstSize) {
+        // Never empty, so a texture smaller than the canvas repeats its pixels.
+        return Math.max(spanStart(index, srcSize, dstSize) + 1, (index + 1) * srcSize / dstSize);
+    }
+
+    /**
+     * Merges the block [x0, x1) x [y0, y1) into one opaque pixel or 0. The block is transparent
+     * unless at least half of its pixels have non-zero alpha; otherwise it takes the rounded mean
+     * colour of those pixels at full alpha. A one-pixel block keeps the old rule: 0x80FF0000
+     * becomes 0xFFFF0000, while 0x00123456 becomes 0.
+     */
+    private static int blend(NativeImage image, int x0, int y0, int x1, int y1) {
+        int count = 0;
+        int opaque = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                count++;
+                int argb = image.getPixel(x, y);
+                if (argb >>> 24 == 0) {
+                    continue;
+                }
+                opaque++;
+                red += (argb >> 16) & 0xFF;
+                green += (argb >> 8) & 0xFF;
+                blue += argb & 0xFF;
+            }
+        }
+        if (opaque == 0 || opaque * 2 < count) {
+            return 0;
+        }
+        int r = (int) ((red + opaque / 2) / opaque);
+        int g = (int) ((green + opaque / 2) / opaque);
+        int b = (int) ((blue + opaque / 2) / opaque);
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
 }
